When a customer attaches a picture to a support request and the activity holds no name for it, the upload always goes out as image.jpg. Agents then receive identically named files and cannot match them to what the customer describes. In that case the attachment should carry the picked file's own name, with .jpg added if that name has no extension. A name the activity already holds must still be used as it is. If no name can be found, image.jpg remains, and failing to find one must never stop the request from being sent.

The file name of the attachment is decided in a single expression, the second argument of `createFormData`. It takes `attachmentName`, which reads `pendingFile` from the activity, and otherwise uses the literal "image.jpg". Nothing asks where the URI came from or what the file is called, so every picture without a `pendingFile` value reaches support under the same name. The URI is already in hand at that point, and on Android a URI is normally enough to find the name.

For a content URI the standard way is to query the resolver for `OpenableColumns.DISPLAY_NAME`. For a file URI there is usually no provider to ask, but the last path segment is the name. I want both cases in one private helper beside the existing extension properties, since those already adapt the activity's state for this class. Filling in `pendingFile` when the file is picked would also work, but that moves the job into the activity and could affect whatever else reads that field. Looking the name up at submit time leaves the activity alone and only costs a query when the name is really missing.

The order of preference matters. `attachmentName` stays first, so a request with `pendingFile` set to "bill.png" sends "bill.png" under the present lines and under the new ones, with no query made. With `pendingFile` null and a provider reporting "IMG_0042.jpg", the present lines send "image.jpg" and the new lines send "IMG_0042.jpg". The literal "image.jpg" stays as the last resort.

Some providers report a title without an extension. The body is declared as image/jpeg, and an agent who downloads a file called "receipt" may not be able to open it with a click, so a looked-up name without any dot gets ".jpg" appended and becomes "receipt.jpg". A name that already contains a dot is left as it is. That means a picture reported as "scan.png" goes out as "scan.png" while the part is still labelled image/jpeg. The same mismatch is already possible today through `pendingFile`, and changing the declared type is a separate question about what the server accepts, so I leave the type alone.

The lookup must not become a new way for the request to fail. A provider may reject the query with an exception, return a null cursor, return no rows, lack the column, or hold a null or blank value. Without its own handling, an exception here would land in the outer catch of `invoke`, and the customer would see an error for a message that could have been sent. The helper therefore catches exceptions around the query and returns null, and each of the other cases also ends in null, which leads to "image.jpg". The cursor is closed through `use` in every case.

Threading also needs care. The activity launches this class in its lifecycle scope, which runs on the main thread, and a provider query can be slow if the file lives in cloud storage. I run the query in `withContext(Dispatchers.IO)`. The call sits inside `let`, which is inline, so suspending there is allowed, and the coroutine comes back to its own dispatcher before the part is built. The try block contains no suspension point, so the broad catch cannot swallow a coroutine cancellation; that surfaces from `withContext` itself and reaches the caller.

The constructor and its five arguments stay as they are, so the activity's call is unaffected. Two comments need to follow the behaviour: the one above the attachment part, which says a missing name falls back straight to image.jpg, and the file header, which should mention where the name comes from.

A test should pin down the file name in the multipart part for a set `pendingFile`, for a provider reporting "IMG_0042.jpg", for one reporting "receipt", and for a file URI. It should also use a provider that throws and one that returns an empty cursor, and check that both requests are still sent with "image.jpg". The case with `pendingFile` set should additionally assert that the resolver is never queried for a name.

@@ -1,6 +1,7 @@
 /*
  * Sends a support-contact request built from the customer id, email, name and phone, plus an
- * optional JPEG attachment taken from the activity's picked file. Each text field is wrapped by
+ * optional JPEG attachment taken from the activity's picked file. An attachment the activity holds
+ * no name for is sent under the picked file's own name. Each text field is wrapped by
  * SupportAgentContactActivity.toRequestBody. Success shows a confirmation and records a
  * contact_agent analytics event. Error responses and exceptions go to ResponseHandler with a
  * SupportAgentDetailsClickHandler flagged 0 or 1. The progress bar is hidden in finally, after a
@@ -8,13 +9,17 @@
  */
 package app.ui.actions
 
+import android.content.ContentResolver
+import android.provider.OpenableColumns
 import app.analytics.Analytics
 import app.dialogs.ResponseHandler
 import app.dialogs.UriRequestBody
 import app.network.ApiServices
 import app.views.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import me.mtel.android.R
 import me.mtel.android.ui.SupportAgentContactActivity
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,10 +31,12 @@
         try {
             ViewUtils.visible(this.activity.binding.progressBar)
             // With no picked URI the part is null and the request goes out without an attachment.
-            // A missing name falls back to image.jpg under the form field fileList.
+            // A missing name is looked up from the URI and only then falls back to image.jpg. The
+            // form field is fileList.
             val attachmentPart = this.activity.attachmentUri?.let { uri ->
                 val body = UriRequestBody(activity.contentResolver, uri, "image/jpeg".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("fileList", this.activity.attachmentName ?: "image.jpg", body)
+                val fileName = this.activity.attachmentName ?: this.activity.lookUpFileName(uri) ?: "image.jpg"
+                MultipartBody.Part.createFormData("fileList", fileName, body)
             }
             val response = ApiServices.selfCareApi.sendSupportEmail(SupportAgentContactActivity.toRequestBody(this.activity, customerId),
                 SupportAgentContactActivity.toRequestBody(this.activity, contactEmail),
@@ -71,3 +78,29 @@
 
 private val SupportAgentContactActivity.customerType: String?
     get() = customerStatus
+
+// The picked file's own name, or null when none can be found. A name without an extension gets .jpg,
+// because the attachment is sent as a JPEG.
+private suspend fun SupportAgentContactActivity.lookUpFileName(uri: android.net.Uri): String? {
+    val name = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else queryDisplayName(uri)
+    if (name.isNullOrBlank()) {
+        return null
+    }
+    return if ('.' in name) name else "$name.jpg"
+}
+
+// Asks the content provider, off the main thread. A provider that rejects the query or lacks the
+// column only costs the name, so the request can still be sent.
+private suspend fun SupportAgentContactActivity.queryDisplayName(uri: android.net.Uri): String? {
+    val resolver = contentResolver
+    return withContext(Dispatchers.IO) {
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+}
